A long press on an address book in the export list only offers to pick specific contacts from it. Exporting one whole address book means checking its row and pressing the export button, and any rows already checked are exported along with it. The long-press menu should also offer to export just that address book straight away, with the usual e-mail forwarding choice and behaviour.

The context menu built in onCreateContextMenu has a single entry, id 0, and onContextItemSelected handles only that id. It looks up the long-pressed BaseAccountIdentifier through info.position and starts the specific-contacts activity. Exporting a whole address book only happens in OnExportSelectedCalendarListHelper. That method maps every position in selectedAdressbookListPositions back to an adapter item. It posts a runnable with a 500 ms delay that starts a worker thread calling UserActionExport.ExportAddressbooksToLocalFile with the list and cb.isChecked(), and then it calls finish(). So the button always exports the whole checked selection. There is no way to export one book without first adjusting the checkmarks.

I want a second menu entry, id 1, that exports the long-pressed address book alone. The obvious shortcut is to copy the handler and thread block into the new case. That would leave two copies of the delay, thread and finish logic to keep in step. Instead I move that block into a private method, exportAdressbooks. It takes the list to export and the forward-as-e-mail CheckBox. The button path passes its collected list and the cb it already looks up. The menu path builds a one-element list and looks up the same checkbox by R.id.cbForwardExportedElementAsEMail. Passing the CheckBox rather than its boolean keeps today's timing, where the checkbox state is read on the worker thread. The comments about the UI-thread handler and the early finish() move with the code. They still hold because the method body is the same.

There are a few details to get right. The switch cases share one scope, and case 0 already declares base, so the new case uses a different local name. The new menu entry uses a literal label, because the change adds no string resources. The comment claiming id 0 is the only entry becomes false and must be reworded. The single export ignores selectedAdressbookListPositions entirely and leaves it untouched. The activity finishes in both paths, so the leftover selection does no harm. The empty-selection hint in the button path stays where it is, since the menu path always has exactly one item.

As an example, take four rows where the user checked row 3 and then row 0, and then long-presses row 1. Today the menu offers only the specific-contacts entry. Pressing export after also checking row 1 would export the items at 3, 0 and 1 in that order. With the new entry, choosing it exports a list holding only the item at position 1. The export runs on a worker thread after 500 ms, and the activity closes. Pressing the button with rows 3 and 0 checked still exports items 3 and 0 in check order, with the same delay and the same finish().

A test should check three things. The long-press menu has two entries with ids 0 and 1. Choosing id 1 leads to ExportAddressbooksToLocalFile receiving a one-element list with the long-pressed identifier, whatever rows are checked. The button path still delivers the checked items in check order and still closes the activity.

@@ -66,7 +66,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int menuItemIndex = item.getItemId();
 		switch (menuItemIndex) {
-			// Id 0 is the only entry that onCreateContextMenu adds.
+			// Ids 0 and 1 are the entries that onCreateContextMenu adds.
 			case 0:
 				MyLogger.Log(MessageType.Debug, "Chosen to export specific selected contacts.");
 				BaseAccountIdentifier base = (BaseAccountIdentifier) this.getListView().getItemAtPosition(info.position);
@@ -76,6 +76,14 @@
 				exportContactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				AppState.getInstance().getRunningState().getApplicationContext().startActivity(exportContactIntent);
 				break;
+			case 1:
+				// Exports only the long-pressed address book and ignores the checked rows.
+				MyLogger.Log(MessageType.Debug, "Chosen to export only the long pressed adressbook.");
+				BaseAccountIdentifier longPressedAdressbook = (BaseAccountIdentifier) this.getListView().getItemAtPosition(info.position);
+				List<BaseAccountIdentifier> singleAdressbookForExport = new ArrayList<BaseAccountIdentifier>();
+				singleAdressbookForExport.add(longPressedAdressbook);
+				exportAdressbooks(singleAdressbookForExport, (CheckBox) findViewById(R.id.cbForwardExportedElementAsEMail));
+				break;
 			default:
 				return super.onContextItemSelected(item);
 		}
@@ -112,6 +120,7 @@
 
 			menu.setHeaderTitle(R.string.CMExportAdressbookTitle);
 			menu.add(0, 0, 0, R.string.CMVExportSelectedContactsContextOption);
+			menu.add(0, 1, 0, "Export only this adressbook");
 		}
 	}
 
@@ -141,33 +150,41 @@
 						adressbooksForExport.add(identifier);
 					}
 
-					// The handler is created on the UI thread. The delayed runnable only starts a
-					// thread, so the export itself runs off the main thread.
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Thread exportAdressbooksThread = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									UserActionExport UserActionExport = new UserActionExport();
-									UserActionExport.ExportAddressbooksToLocalFile(adressbooksForExport, cb.isChecked());
-								}
-							});
-
-							exportAdressbooksThread.start();
-						}
-					}, 500);
-
-					// Runs straight away, before the 500 ms post fires. The posted runnable still
-					// holds the collected list and the checkbox, whose state is read when the
-					// worker runs.
-					finish();
+					exportAdressbooks(adressbooksForExport, cb);
 				}
 			}
 		} catch (Exception e) {
 			MyLogger.Log(e, "Error during handling of OnExportSelectedCalendarListHelper");
 		}
+	}
+
+	/**
+	 * Starts the export of the given address books and closes the activity. The checkbox decides
+	 * whether the exported file is forwarded as e-mail.
+	 */
+	private void exportAdressbooks(final List<BaseAccountIdentifier> adressbooksForExport, final CheckBox cb) {
+		// The handler is created on the UI thread. The delayed runnable only starts a
+		// thread, so the export itself runs off the main thread.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Thread exportAdressbooksThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						UserActionExport UserActionExport = new UserActionExport();
+						UserActionExport.ExportAddressbooksToLocalFile(adressbooksForExport, cb.isChecked());
+					}
+				});
+
+				exportAdressbooksThread.start();
+			}
+		}, 500);
+
+		// Runs straight away, before the 500 ms post fires. The posted runnable still
+		// holds the collected list and the checkbox, whose state is read when the
+		// worker runs.
+		finish();
 	}
 
 	@Override
